The voucher screen spells out the look of its tabs three times, once per tab, and picks the current tab by passing three true/false values that must agree with the page number. A change to the selected or unselected look has to be repeated for every tab, and one missed or swapped value leaves the wrong tab highlighted, or none. Please have the look described in one place and the current tab chosen by its page number. Clicking a tab, clicking the current tab again and swiping must look and behave exactly as they do now.

The tab strip on this screen has one job: show which of three pages is current. Today showSelectView does it by taking three booleans, isBtGame, isDisGame and isH5Game, and running one if/else per tab. Each if/else sets the same four things on a label and its indicator: text size, typeface, text colour and indicator background. The three copies differ only in which pair of views they touch, and in the first one the order of the calls.

The cost of that shape is that the look has no single home. The selected style is 16sp bold in color_28 with a color_5 indicator, and the unselected one is 14sp normal in gray2 with a transparent indicator. Changing any of those values means finding it three times. If one copy is missed, the strip still compiles and runs, and the mismatch shows up only when that particular tab changes state.

The booleans are the second weakness. Every call has to pass exactly one true, but nothing in the signature says so, and a call with all three false would quietly leave no tab selected. The names do not help either, because they talk about game kinds while the views are called type, rank and new. The reader has to count arguments to learn which tab a call means.

The callers already know the answer in a better form. onPageSelected receives a page index and translates it into booleans through an if chain. onViewClicked passes a literal index to setCurrentItem and then writes the matching boolean triple on the next line. So the same fact is stated twice for each click, once as a number and once as a position among three flags, and the two have to be kept in step by hand.

I therefore want the page index to be the only description of the selection. showSelectView takes a position, walks over the tabs and treats the one whose index equals the position as selected. The styling itself moves to a small helper, styleTab, which takes a label, its indicator and a selected flag. That one boolean is honest: it describes one tab, and the two branches of the helper are the two looks the strip can have.

To walk over the tabs I need the bound views in page order. I keep the individually bound fields, since they are how the views arrive, and add two arrays beside them, tabTexts and tabViews. They are filled at the top of initView, before the pager is set up. The existing comment there says the layout is already bound at that point, so the arrays hold real views by the time a click or a swipe can ask for a restyle.

A lighter option would be to keep the three booleans and only extract the helper. That would remove the repeated styling, but the translation from index to flags would remain in onPageSelected and in every click case, and that is where a swapped argument would do harm. Going the other way, a small class holding a label, an indicator and a voucher type would be tidy, but for three fixed tabs two parallel arrays are enough.

Clicks need a little care. Each tab case currently calls setCurrentItem and then showSelectView, and the comment there explains why both are wanted: a real page change also reaches onPageSelected, while a click on the page that is already current does not, so the explicit call covers it. I keep that pair in the same order inside a helper called selectTab, and the explanation moves with it. The three cases then differ only in the index they pass.

Take a click on the rank label while page 0 is showing. Today setCurrentItem(1) leads to onPageSelected(1), which calls showSelectView(false, true, false), and the click case makes the same call again. Afterwards the rank label is 16sp bold and the other two are 14sp normal. With the index, both calls become showSelectView(1); the loop compares 0, 1 and 2 with 1, and only the middle tab matches. The result is the same three styles.

A swipe to the last page is the other useful case. Today onPageSelected(2) matches neither 0 nor 1, falls into the final else and highlights the new tab. With the loop, tabs 0 and 1 do not match and tab 2 does, so the same tab is highlighted. The difference lies outside the valid range: an index of 3 would highlight the third tab today and nothing afterwards. The pager holds three pages, so that index should never arrive, and I see no reason to keep a fallback for it.

The order of calls on the first tab changes slightly, because its selected branch sets the colours before the size and typeface while the other two tabs do it the other way round. Text size, typeface, text colour and the indicator's background are separate properties, so the final look does not depend on that order. I use the order the rank and new tabs already have.

What I leave alone matters too. I do not add a styling call to initView, because the look on opening would then be set from code where today nothing there sets it, and the request is for identical behaviour. The construction of the three fragments also stays as it is; it is short, and it concerns voucher types, not the look of the tabs. Only the comment above it needs attention, since the arrays now depend on that page order as well.

Nothing outside the class should notice. Other screens open this one through startAction with a context, and the view binding forwards clicks to onViewClicked with the clicked view; both signatures stay. showSelectView is private, so changing its parameters affects only the callers here. The new fields and helpers are private as well. The one thing I would confirm by compiling is that the base activity has no accessible method whose name and parameters match one of the helpers, which is unlikely.

A test worth having would drive onPageSelected with 0, 1 and 2 and check, after each, that exactly one label is bold at 16sp with the color_5 indicator and that the other two have the plain style. It should also click each label and check the pager's current item together with the styles, including a second click on the tab that is already current, because that path relies on the explicit restyle. Going from 2 back to 0 would pin down that the previous tab is properly reset.

@@ -61,6 +61,12 @@
      */
     @BindView(R.id.viewPage)
     ViewPagerFixed viewPage;
+    /**
+     * The tab labels and indicator views in page order: tabTexts[i] and tabViews[i] belong to
+     * page i. Both are filled in initView, once the views are bound.
+     */
+    private TextView[] tabTexts;
+    private View[] tabViews;
 
     /**
      * NEW_TASK lets callers start this from a non-Activity Context. CLEAR_TOP brings an existing
@@ -84,6 +90,9 @@
      */
     @Override
     public void initView() {
+        // Same order as the pages added in initViewPage.
+        tabTexts = new TextView[]{gameTypeText, gameRankText, gameNewText};
+        tabViews = new View[]{gameTypeView, gameRankView, gameNewView};
         initViewPage();
     }
 
@@ -106,8 +115,8 @@
         EventBus.getDefault().register(this);
         List<Fragment> mFragmentList = new ArrayList<>();
         // The fragment order fixes the page mapping: index 0 gets type 1, index 1 gets type 2 and
-        // index 2 gets type 3. The tab handling in onViewClicked and onPageSelected relies on this
-        // order.
+        // index 2 gets type 3. The tab arrays filled in initView and the indexes used in
+        // onViewClicked rely on this order.
         VoucherFragment voucherFragment1 = new VoucherFragment();
         voucherFragment1.setDjjType(1);
         VoucherFragment voucherFragment2 = new VoucherFragment();
@@ -145,19 +154,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.game_type_text:
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // restyles the tabs again. The explicit restyle here covers a click on the page
-                // that is already current.
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                selectTab(0);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                selectTab(1);
                 break;
             case R.id.game_new_text:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
+                selectTab(2);
                 break;
             case R.id.back_img:
                 finish();
@@ -167,50 +170,42 @@
 
 
     /**
-     * Each tab is styled independently from its own flag. True gives 16sp bold text in color_28
-     * with a color_5 indicator; false gives 14sp normal text in gray2 with a transparent
-     * indicator. Every caller passes exactly one true, and all false would leave no tab selected.
-     */
-    private void showSelectView(boolean isBtGame, boolean isDisGame, boolean isH5Game) {
-        if (isBtGame) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_28));
-
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+     * Opens the given page and marks its tab. setCurrentItem also fires onPageSelected when the
+     * page actually changes, which restyles the tabs again. The explicit restyle here covers a
+     * click on the page that is already current.
+     */
+    private void selectTab(int position) {
+        viewPage.setCurrentItem(position);
+        showSelectView(position);
+    }
+
+    /**
+     * Restyles all tabs so that only the one at the given page index looks selected.
+     */
+    private void showSelectView(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            styleTab(tabTexts[i], tabViews[i], i == position);
+        }
+    }
+
+    /**
+     * The one place that defines the two tab looks. Selected gives 16sp bold text in color_28
+     * with a color_5 indicator; unselected gives 14sp normal text in gray2 with a transparent
+     * indicator.
+     */
+    private void styleTab(TextView tabText, View tabView, boolean selected) {
+        if (selected) {
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabText.setTextColor(getResources().getColor(R.color.color_28));
+
+            tabView.setBackgroundColor(getResources().getColor(R.color.color_5));
         } else {
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameTypeText.setTextColor(getResources().getColor(R.color.gray2));
-
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (isDisGame) {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            gameRankText.setTextColor(getResources().getColor(R.color.color_28));
-
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameRankText.setTextColor(getResources().getColor(R.color.gray2));
-
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        if (isH5Game) {
-            gameNewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameNewText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            gameNewText.setTextColor(getResources().getColor(R.color.color_28));
-
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameNewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            gameNewText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameNewText.setTextColor(getResources().getColor(R.color.gray2));
-
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabText.setTextColor(getResources().getColor(R.color.gray2));
+
+            tabView.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
@@ -219,18 +214,12 @@
     }
 
     /**
-     * Maps the page index to a tab. Any index other than 0 or 1 falls to the third tab; for
-     * example, position 2 highlights the new tab.
+     * The tabs are in page order, so the page index picks the tab directly; for example,
+     * position 2 highlights the new tab.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            showSelectView(true, false, false);
-        } else if (position == 1) {
-            showSelectView(false, true, false);
-        } else {
-            showSelectView(false, false, true);
-        }
+        showSelectView(position);
     }
 
     @Override
